The feedback page tests cover a happy path and a single server failure, but they leave the behaviour in between unchecked. Nothing confirms that a locally rejected form leaves the page open and without a loading dialog. Nothing checks that a user can correct the input and send it. Nothing checks that a failed post can be retried from the same page, or that the failed attempt leaves nothing stored. A post with an empty contact is only exercised against a failing server. The page needs coverage for these recovery paths, because that is where users end up after a mistake or a dropped connection.

The tests drive the page through a `submit` helper. It clears the last toast, fills both fields, forgets earlier taps, clicks the header button and waits for a toast, whose text it returns. The first test sends two invalid forms, checks that the server's `feedback` list is still `[]`, then sends a good form. It checks the trimmed fields, the version and os strings, that the activity is finishing and that the latest dialog is hidden. The second test makes the server fail once. It sends content with an empty contact, expects "网络不给力", and checks that the page stays open with the dialog hidden.

That leaves several paths unpinned. After the two local rejections in the first test, nothing asserts that the activity is still open. Nothing asserts that no loading dialog is left up either. Only the final state, after the successful post, is checked. A page that closed itself on a validation toast, or showed its loading dialog before validating and forgot to hide it on the early return, would pass as long as the last submit succeeded.

Recovery is also untested. `backend.fail("/api/feedback", 1)` makes one request fail, but the second test stops right after that one failure. The header comment promises that after a failed post the page "stays open with a toast". The reason it stays open is so the user can try again. If the page blocked a second tap, the retry would break. The same happens if it kept its dialog in a bad state or never re-enabled the request after the error. The current tests would not notice. `submit` calls `Ui.forgetTaps()` already, so a second press inside one test is supported by the harness.

The empty contact is the third gap. The failure test shows that an empty contact passes validation, but it never shows what reaches the server when the post succeeds. I want one successful post with an empty contact, and a check that the stored contact is empty. I read it with `optString("contact")` rather than `getString`. That way the check accepts either an empty string or a missing field, since the test should not decide which one the page sends. Either one means "no contact given".

For the dialog checks after a validation rejection, `ShadowDialog.getLatestDialog()` may well be null, because the page probably only builds its loading dialog once a request starts. The existing tests call `isShowing()` on it directly, but only after a real post, when a dialog surely exists. So I add a small static helper, `assertLoadingHidden`, that passes when the latest dialog is null or not showing. That needs an `android.app.Dialog` import. The existing strict `assertFalse(ShadowDialog.getLatestDialog().isShowing())` checks after real posts stay exactly as they are, so nothing is loosened.

I keep the new cases as separate tests rather than piling them onto the two existing ones. Each then starts from the fresh activity that `setUp` builds, and a failure points at one path. The first test gains only two assertions, placed between the rejections and the good post: the page is not finishing, and loading is hidden. I also extend the header comment to say that rejected or failed attempts can be corrected and sent again, so the comment keeps describing what the class checks.

Here are the new cases with their expected values. In the retry test, the first `submit("很好", "tester@mail.example")` hits the single planned failure and yields "网络不给力". The `feedback` list should still read `[]`, on the assumption that a failed answer is not kept. That is probably how `Backend.fail` behaves, and it is worth pinning. The second identical submit should yield "保存成功，谢谢您的反馈", leave exactly one stored entry with content "很好", and finish the activity with the dialog hidden. Today the same sequence is never run, so a page that swallowed the second tap would only show up as a timeout in `Ui.await` under the new test.

In the rejection test, `submit("", "tester@mail.example")` should give "内容不能为空！". This uses truly empty content rather than the whitespace-only content that is already covered. After it, the activity must not be finishing and loading must be hidden. A following `submit("很好", "tester@mail.example")` then succeeds and leaves one entry. The empty-contact test posts `submit("很好", "")` and expects the success toast, an empty `contact` and a finishing activity.

Edge cases I am leaving alone are the exact contact formats beyond what the current tests already exercise, and whether the contact is trimmed. Nothing in these tests states either rule, and guessing them would make the suite assert behaviour nobody has specified. Every existing assertion stays untouched. The change only adds checks to the first test and adds three tests after the second.

@@ -1,7 +1,8 @@
 /*
  * Checks that the feedback page validates its two fields locally and posts only valid input to the
  * backend. After a post it either closes, or stays open with a toast, and it hides its loading
- * dialog in both cases.
+ * dialog in both cases. Rejected or failed attempts leave the page usable, so the user can correct
+ * the form or retry and still get the feedback through.
  */
 package com.calmefen.vrplayer;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Build;
 import android.widget.EditText;
 
@@ -52,6 +54,12 @@
         return Ui.toast();
     }
 
+    /** Passes when no loading dialog was ever built, or the latest one is hidden again. */
+    private static void assertLoadingHidden() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading == null || !loading.isShowing());
+    }
+
     @Test
     public void goodInputIsPostedAndClosesThePage() throws Exception {
         // Whitespace-only content and a malformed contact are both stopped before any request, so
@@ -59,6 +67,9 @@
         assertEquals("内容不能为空！", submit("  ", "12345"));
         assertEquals("请输入正确的联系方式", submit("很好", "12@"));
         assertEquals("[]", backend.kept("feedback").replaceAll("\\s", ""));
+        // A local rejection keeps the page open and never leaves the loading dialog up.
+        assertFalse(activity.isFinishing());
+        assertLoadingHidden();
 
         // The surrounding spaces are trimmed before posting.
         assertEquals("保存成功，谢谢您的反馈", submit(" 画面很清晰 ", "tester@mail.example"));
@@ -81,4 +92,41 @@
         assertFalse(activity.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void failedPostCanBeRetriedFromTheSamePage() throws Exception {
+        backend.fail("/api/feedback", 1);
+        assertEquals("网络不给力", submit("很好", "tester@mail.example"));
+        // The failed attempt is not stored, so the retry below is the only entry.
+        assertEquals("[]", backend.kept("feedback").replaceAll("\\s", ""));
+
+        assertEquals("保存成功，谢谢您的反馈", submit("很好", "tester@mail.example"));
+        JSONArray kept = new JSONArray(backend.kept("feedback"));
+        assertEquals(1, kept.length());
+        assertEquals("很好", kept.getJSONObject(0).getString("content"));
+        assertTrue(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rejectedInputLeavesThePageUsable() throws Exception {
+        // Truly empty content is rejected just like whitespace-only content.
+        assertEquals("内容不能为空！", submit("", "tester@mail.example"));
+        assertFalse(activity.isFinishing());
+        assertLoadingHidden();
+
+        assertEquals("保存成功，谢谢您的反馈", submit("很好", "tester@mail.example"));
+        assertEquals(1, new JSONArray(backend.kept("feedback")).length());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyContactIsPostedWithoutContact() throws Exception {
+        assertEquals("保存成功，谢谢您的反馈", submit("很好", ""));
+        JSONObject sent = new JSONArray(backend.kept("feedback")).getJSONObject(0);
+        assertEquals("很好", sent.getString("content"));
+        // Either an empty field or no field at all means no contact was given.
+        assertEquals("", sent.optString("contact"));
+        assertTrue(activity.isFinishing());
+    }
 }
